Side-loaded subtitles on HLS items ignore part of what the app asks for. A subtitle parsed during loading always ends up with no id and no role flags, whatever its configuration says, so the app cannot recognise a commentary or caption track by them. Neither subtitle path uses the policy given to `setLoadErrorHandlingPolicy`; both always use a fixed retry count of 17. Side-loaded subtitles should carry the id and role flags from their configuration and follow the app's error policy for sources created afterwards. Apps that never set a policy should keep today's retry behaviour.

The side-loaded subtitle code replaces three things the caller controls with fixed values. The `Format` built for each subtitle gets `setRoleFlags(0)` and `setId(null as String?)`, although language and selection flags are copied from `subtitleItem`. Further down, each of the two subtitle paths creates its own `DefaultLoadErrorHandlingPolicy(17)`. The comments state both facts openly, but I see nothing in these lines that justifies them.

The role flags and the id matter because the same `format` goes into `SubtitleExtractor(support.create(format), format)`. The extractor path therefore has no other source for this metadata: the progressive source is created from a `MediaItem` that holds only the subtitle URI. Take a configuration with the id `commentary` and the role flag `C.ROLE_FLAG_COMMENTARY`, which is 8. Today its format has role flags 0 and a null id. If a second subtitle has the same language and label, nothing in those two fields separates the tracks. With the values read from `subtitleItem`, the format has role flags 8 and the id `commentary`.

The error policy has a different cause. `setLoadErrorHandlingPolicy` forwards its argument to `mediaSourceFactory` and `hlsFactory` and then forgets it, so `createMediaSource` has nothing to consult when it builds a subtitle source. Suppose an app sets `DefaultLoadErrorHandlingPolicy(2)` to fail fast. The wrapped factories receive that policy, while a side-loaded subtitle still gets a minimum loadable retry count of 17. `MediaSourceFactoryWrapper` passes its policy through this same setter, so its callers are affected too. After the change, the subtitle source receives the policy with the count 2.

The fix for the policy is to remember it in this class, just as `subtitleSupport` and `subtitlesEnabled` are already remembered besides being forwarded. I add a property, `subtitleErrorPolicy`, which the setter assigns before it forwards the policy. Both branches then read the property instead of constructing a policy. I make it private because the setter is the proper way to change it: writing to the property directly would leave the wrapped factories on a different policy.

The initial value needs some care. I could start from a plain `DefaultLoadErrorHandlingPolicy()`, but that would change the retry count for every app that never calls the setter, and nobody asks for that. The property therefore starts as `DefaultLoadErrorHandlingPolicy(17)`, which is exactly what both branches build today. One consequence is that several subtitle sources now share a single policy object instead of having one each. The default policy keeps no state per load, and a caller's policy is already handed to two factories at once, so sharing should be harmless.

I also considered a nullable property with a fallback to 17 in each branch. It would behave the same, but the number would still be written twice and the two paths could drift apart. A non-null property with one default keeps the decision in a single place. Asking one of the wrapped factories for its policy is not attractive either, because these lines only ever hand a policy to them and never read one back.

For the metadata, the direct calls `setRoleFlags(subtitleItem.roleFlags)` and `setId(subtitleItem.id)` are enough. A configuration without an id still gives null, and one without role flags still gives 0, so items that do not use these fields produce the same format as before. The `as String?` cast can go, since it was probably there only to pick an overload for a literal null. A custom `SubtitleParser.Factory` will now see the real id and role flags in the format passed to it. The default one probably decides by MIME type alone, so I do not expect the choice between the two paths to shift.

The policy change has one effect that callers may notice. With a strict policy, a broken subtitle URL gives up sooner than it does with 17 retries, and on the extractor path that error can probably surface as a playback error sooner as well. That is what the caller asked for, and a caller who wants more patience for subtitles can supply a policy that allows it. The setter affects only sources created after it is called, because the property is read while a source is being built.

Several comments become false and have to follow. The remarks about fixed role flags and about the count of 17 go away. The comment in `setDrmSessionManagerProvider` groups DRM and error-policy changes together, but from now on only the DRM provider stops at the wrapped factories. The header should also say that the error policy is kept here.

A test should create an HLS item with one supported subtitle that has an id and a role flag, then check both on the resulting text track. Merging probably adds a prefix to track ids, so the id assertion should allow for that. A second test should install a recording policy, make the subtitle load fail and check that the policy is consulted, once with `subtitlesEnabled` true and once with it false. A third should leave the policy unset and confirm that the count is still 17.

@@ -4,7 +4,8 @@
  * loading or read as one sample. These subtitle sources are merged with the main source, and the
  * result is clipped when the item sets clipping positions. Setters for the parser factory, DRM
  * provider, error policy and subtitle flag are forwarded to both wrapped factories. The parser
- * factory and the flag are also kept here to choose the subtitle path.
+ * factory and the flag are also kept here to choose the subtitle path, and the error policy is
+ * kept here to load the side-loaded subtitles.
  */
 package app.media2
 
@@ -48,6 +49,13 @@
     var subtitlesEnabled = true
 
     /**
+     * Error policy for the side-loaded subtitle sources. Until setLoadErrorHandlingPolicy replaces
+     * it, a default policy with a minimum loadable retry count of 17 is used. It is private so that
+     * it can only change together with the policy of the wrapped factories.
+     */
+    private var subtitleErrorPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy(17)
+
+    /**
      * The same parser factory is kept here and passed to both wrapped factories, so side-loaded
      * and in-stream subtitles use one parser source.
      */
@@ -83,11 +91,11 @@
                 formatBuilder.setSampleMimeType(subtitleItem.mimeType?.let(MimeTypes::normalizeMimeType))
                 formatBuilder.setLanguage(subtitleItem.language)
                 formatBuilder.setSelectionFlags(subtitleItem.selectionFlags)
-                // Role flags are always 0 and the id always null, whatever the configuration
-                // holds.
-                formatBuilder.setRoleFlags(0)
+                // Role flags and id are copied too, so tracks that share a language and a label
+                // can still be told apart. The extractor path has no other source for them.
+                formatBuilder.setRoleFlags(subtitleItem.roleFlags)
                 formatBuilder.setLabel(subtitleItem.label)
-                formatBuilder.setId(null as String?)
+                formatBuilder.setId(subtitleItem.id)
                 val format = formatBuilder.build()
                 // Read once so the support check and the parser creation use the same factory.
                 val support = subtitleSupport
@@ -99,9 +107,9 @@
                     // for this format, so the file is turned into subtitle samples as it loads.
                     val dispatch = ExtractorsFactory { arrayOf(SubtitleExtractor(support.create(format), format)) }
                     val switchDelegate = ProgressiveMediaSource.Factory(loaderFactory, dispatch)
-                    // Both subtitle paths pass 17 as this policy's minimum loadable retry count,
-                    // not the policy given to setLoadErrorHandlingPolicy.
-                    val policy = DefaultLoadErrorHandlingPolicy(17)
+                    // Both subtitle paths use the policy given to setLoadErrorHandlingPolicy, or
+                    // the default one kept here when none was given.
+                    val policy = subtitleErrorPolicy
                     // The subtitle URI is wrapped in its own MediaItem so the progressive factory
                     // can load it like a media file.
                     val mediaItemSub = MediaItem.fromUri(subtitleItem.uri)
@@ -112,7 +120,7 @@
                     val factory = loaderFactory
                     subtitleSource = switchDelegate.setLoadErrorHandlingPolicy(policy).createMediaSource(mediaItemSub)
                 } else {
-                    val policy = DefaultLoadErrorHandlingPolicy(17)
+                    val policy = subtitleErrorPolicy
                     val factory = loaderFactory
                     // Here the whole subtitle file is one sample with an unset duration, and no
                     // parser runs on it.
@@ -149,14 +157,19 @@
      */
     // The DRM provider and the error policy go to both wrapped factories; the types are theirs.
     override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider): MediaSource.Factory {
-        // Later DRM and error-policy changes reach only the wrapped factories. The subtitle
-        // sources built above keep their own policy.
+        // The DRM provider reaches only the wrapped factories. The side-loaded subtitle sources
+        // built above do not use it.
         mediaSourceFactory.setDrmSessionManagerProvider(provider)
         hlsFactory.setDrmSessionManagerProvider(provider)
         return this
     }
 
+    /**
+     * The policy is kept here for the side-loaded subtitle sources and passed to both wrapped
+     * factories. It applies to sources created after this call.
+     */
     override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy): MediaSource.Factory {
+        subtitleErrorPolicy = policy
         mediaSourceFactory.setLoadErrorHandlingPolicy(policy)
         hlsFactory.setLoadErrorHandlingPolicy(policy)
         return this
